The splash screen's skip button is visible and tappable the moment the screen opens, so a user can dismiss the splash before the rectangle ad has any chance to load or be seen. Apps built on this splash should be able to choose a short wait before the skip button shows up. The default must stay as today: the button is available at once.

Right now onCreate finds btnSkip, attaches a click listener that calls proceedToMain(true) and sets proceeded if that has not happened yet, and leaves the button in whatever visibility the layout gives it. Nothing delays it. The ad container starts GONE and only becomes visible in onAdLoaded, so a user who taps skip straight away hands over before the ad request has finished. Subclasses can already tune splashDuration through a public float field, but there is no matching knob for the skip button.

I want a second public float, skipButtonDelay, in seconds like splashDuration and defaulting to 0. When it is above zero, onCreate sets the button INVISIBLE right after wiring its listener and posts a Runnable on the button with a delay of skipButtonDelay times 1000 milliseconds. That Runnable makes the button VISIBLE again. INVISIBLE rather than GONE keeps the button's slot in the layout, so nothing around it shifts when it appears. An invisible view gets no clicks, so the existing listener needs no extra guard. Posting on the view itself ties the callback to the view's own handler, and a post made before the view is attached waits until it is. I could have disabled the button instead of hiding it, but a greyed-out skip over a splash looks broken, and the field-based approach matches how splashDuration is exposed. Subclasses such as TESplashActivity can set the field in a constructor or field initialiser, which runs before onCreate reads it.

The Runnable checks proceeded before showing the button. If the ad fails first, onAdFailedToLoad has already set proceeded and called proceedToMain, so the button stays hidden. If back is pressed, onKeyDown sets proceeded and finishes, so a late callback does nothing visible. I therefore do not need to change onKeyDown to remove the callback. onAdLoaded still calls bringChildToFront on the skip button. That only changes the drawing order, so a button that is still hidden stays hidden until the delay passes. A negative value fails the greater-than-zero test and behaves like 0.

With the default skipButtonDelay of 0, the new branch is skipped and the button is visible and clickable immediately, exactly as now. With skipButtonDelay set to 1.5, the button is invisible at first. If nothing has proceeded after 1500 ms it becomes visible and tapping it calls proceedToMain(true) as before. If the ad fails at, say, 800 ms, proceedToMain(true) runs then and the button never reappears.

A test should pin down three things. With the default, the button is visible right after onCreate. With a positive delay, the button is invisible at first and visible once the main looper advances past the delay. When proceeded is set before the delay expires, the button stays invisible.

@@ -30,6 +30,12 @@
 
     public float splashDuration = 3.5f;
 
+    /**
+     * Seconds to wait before the skip button appears; 0 shows it at once. Subclasses may raise it
+     * from their constructor or a field initialiser, before onCreate reads it.
+     */
+    public float skipButtonDelay = 0f;
+
     protected abstract void proceedToMain(final boolean showScoreboard);
 
     protected abstract boolean shouldShowAd();
@@ -58,6 +64,21 @@
                 }                
             }
         });
+
+        if (skipButtonDelay > 0f) {
+            // Hidden but keeping its layout slot, so it cannot be tapped before the delay passes.
+            skipButton.setVisibility(View.INVISIBLE);
+            skipButton.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stays hidden once skip, ad failure or back has already handled the splash.
+                    if(!proceeded) {
+                        skipButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, (long)(skipButtonDelay * 1000));
+        }
 
         adContainer = (RelativeLayout) contentView.findViewById(R.id.adRectLayout);
         // The ad container stays hidden unless onAdLoaded runs, so a failed request shows no ad
